The receiving side has no way to refuse a file the device offers. Once the device's TransferSend request arrives and is reported, the only possible reply is an acceptance through sendOfferAt. If the app decides it does not want the file, the request simply stays unanswered. A TransferSend naming a different file id than the one expected is also dropped silently, so the device gets no reply either. The channel should let the caller decline a held offer with a proper refusal. It should also optionally refuse offers for other files as they arrive, instead of ignoring them.

Today the channel holds the device's TransferSend request in pendingSendFrame and the parsed offer in sendInfo. The only code that ever answers that frame is sendOfferAt. It takes the frame, clears the field, and replies with FileCodec.encodeNegotiation(0, true, chunkSize, ack, offset, size), which is an acceptance with status 0. Nothing in the class replies to the frame with a refusal. A caller who receives onAccepted and decides it does not want the file has two choices. It can accept anyway, or it can leave the device's request hanging until the device gives up by its own timeout.

The second silent path is in handleTransferSend. When fileId is set and the offer names another id, the method logs "ignore TransferSend for another fileId=..." and returns. The frame is never stored and never answered. For a device that is waiting on a response to its request, this looks the same as a lost reply.

For the first gap I want a public declineOffer(String id, String reason) on this class. It is synchronized like sendOfferAt, and it looks at the same two fields. It acts only when a request is still held and the held offer's id equals the given id. In that case it clears pendingSendFrame and sendInfo and sends the refusal. It returns whether gateway.sendResponse reported the reply as sent. In every other case it logs and returns false without touching state. The reason text goes only into the log line, and null is allowed.

Requiring the id to match is the same guard requestAccept already applies before replaying an offer. Suppose the held offer is for "A" and a caller asks to decline "B". Then nothing happens and the "A" offer remains answerable. Without the check, a stale caller could refuse a request it never saw.

The refusal itself goes into a small private helper, sendDecline(Frame, FileOffer). The explicit decline and the automatic one then produce the same bytes. The helper uses FileCodec.encodeNegotiation, which this class already calls. It passes status 1795 and accept false. The chunk size is 0L, the ack window 0 and the offset 0L, and the size field carries the offered size. I picked 1795 because it is already this class's failure status in both finish replies. The accept flag is what actually tells the device no. I am reusing the negotiation encoding rather than inventing a new payload, so the wire format stays the one the device already parses for this response. Whether the device treats a zero chunk size in a refused negotiation as harmless is probably fine, since accept is false, but it still has to be checked against the device side.

For the second gap I considered always declining foreign offers. That would change what current users get. The Wi-Fi session and the log collector create this channel today and rely on foreign offers being ignored quietly. A device that advertises several files might also treat an unexpected refusal differently from silence. So the behaviour stays behind an option. setDeclineForeignOffers(boolean) sets a declineForeignOffers field, which is false by default. When the field is on, the foreign-id branch of handleTransferSend sends the decline, logs it together with whether it went out, and returns. When the field is off, the branch logs the existing "ignore" message and returns as it does now.

The option is configuration rather than session state, so close leaves it alone. A caller that turns it on once keeps it across sessions on the same channel instance.

I also considered adding an accept flag to sendOfferAt or a refusal method to SendCallback. Both belong to TransferSession's interfaces, which live outside this class. Changing them would ripple to every other channel implementation. A public method on the concrete V2 channel stays compatible. Code that knows it has a V2 channel can use it, and everything else compiles unchanged.

Several edge cases come up. The first is a held offer whose request was already answered. After sendOfferAt, pendingSendFrame is null but sendInfo still holds the offer, because handleFinish uses its size as the success offset. declineOffer sees request == null and returns false. So an offer that was already accepted cannot be retroactively refused, and the finish offset is not disturbed.

The second case is a reply that fails to send. The fields are cleared before sending, which is the same order sendOfferAt uses: it nulls pendingSendFrame before calling sendResponse. A failed decline therefore cannot be retried against the same frame. The caller learns of it from the false return.

The third case is the foreign-offer decline. It returns before the assignments to pendingSendFrame and sendInfo. So refusing an offer for "B" does not overwrite a held offer for "A".

Here are concrete examples. First, fileId is "A", the option is on, and a TransferSend for "B" arrives. Under the present lines nothing is sent and the log says "ignore TransferSend for another fileId=B". Under the new lines one response goes out with status 1795 and accept false, and the log reads "declined TransferSend for another fileId=B ... sent=true" when the gateway accepts it. With the option off, the outcome is exactly today's.

Second, an offer for "A" is held and the caller calls declineOffer("A", "storage full"). The reply is sent, the method returns true, and both fields become null. A following sendOfferAt then reports "V2 TransferSend request missing" through onError, and requestAccept("A", cb) no longer calls onAccepted because sendInfo is null. declineOffer("B", null) in the same situation returns false and changes nothing.

Beyond the code, a few comments need updating to stay true. The class header gains a sentence about declining. The fileId comment now says foreign offers are ignored, or declined when the option is on. The pendingSendFrame comment names declineOffer as the other consumer of the held request. The handleTransferSend Javadoc says the dropped offer may be declined.

A test should pin several things. declineOffer with nothing held, or with a different held id, sends no response and returns false. With a matching held request, it sends exactly one response with status 1795 and accept false, and returns the gateway's result. After a decline, sendOfferAt fails with the missing-request error and requestAccept does not replay. With the option off, a foreign TransferSend triggers no response. With it on, it triggers one refusal, and an already held offer for the expected id survives untouched.

@@ -6,7 +6,9 @@
  * ChunkListener, and canAck reports progress. At the end, the device's TransferFinish request is
  * checked against the id and optional value given to finishAt, and the reply goes out when the
  * caller decides. Device requests that arrive before their callback are held in fields and
- * replayed later, and the instance lock guards this shared state.
+ * replayed later, and the instance lock guards this shared state. A held TransferSend can also be
+ * refused with declineOffer, and offers naming another file id can optionally be refused on
+ * arrival instead of being ignored.
  */
 package com.ralvafen.hardware.v2.file;
 
@@ -42,10 +44,15 @@
     private ChunkListener chunkCallback;
     private SendCallback sendCallback;
     /**
-     * File id expected from the device; a TransferSend naming another id is ignored while this is
-     * set.
+     * File id expected from the device; a TransferSend naming another id is ignored, or declined
+     * when declineForeignOffers is on, while this is set.
      */
     private String fileId;
+    /**
+     * Whether a TransferSend naming another file id is answered with a decline rather than
+     * ignored. Off by default; it is configuration, so close leaves it as it is.
+     */
+    private boolean declineForeignOffers;
     private FinishCallback finishCallback;
     /**
      * The id, expected value and callback below are set by finishAt and consumed by the first
@@ -54,8 +61,8 @@
     private String finishFileId;
     private Long finishCrc;
     /**
-     * Device TransferSend request still awaiting the reply that sendOfferAt sends; it is consumed
-     * once.
+     * Device TransferSend request still awaiting the reply that sendOfferAt or declineOffer sends;
+     * it is consumed once.
      */
     private Frame pendingSendFrame;
     /**
@@ -107,6 +114,15 @@
         return sendOfferAt(file, 0L, callback);
     }
     @Override public synchronized void setChunkListener(ChunkListener callback) { chunkCallback = callback; }
+
+    /**
+     * Chooses what happens to a device TransferSend that names a file id other than the expected
+     * one: when on, it is answered at once with a decline; when off, the default, it is ignored
+     * without a reply.
+     *
+     * @param decline whether offers for another file id are declined
+     */
+    public synchronized void setDeclineForeignOffers(boolean decline) { declineForeignOffers = decline; }
 
     /**
      * Sends the cancel command with the encoded id; sendTerminalRequest reports the result,
@@ -197,6 +213,46 @@
         return CancelHandle.cancelled();
     }
 
+    /**
+     * Declines the held device TransferSend request for the given file id instead of negotiating
+     * it. The reply carries status 1795 with the offer refused, and both the held request and the
+     * held offer are dropped, so a later sendOfferAt reports the request missing and requestAccept
+     * does not replay the declined offer. An offer already answered by sendOfferAt cannot be
+     * declined.
+     *
+     * @param id file id named by the held offer
+     * @param reason why the offer is declined; used only for logging and may be null
+     * @return whether the reply went out; false when no request for this id is held
+     */
+    public synchronized boolean declineOffer(String id, String reason) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("fileId required");
+        }
+        final Frame request = pendingSendFrame;
+        final FileOffer held = sendInfo;
+        if (request == null || held == null || !id.equals(held.getFileId())) {
+            logDebug("no TransferSend request to decline fileId=" + id
+                    + ", heldFileId=" + (held == null ? null : held.getFileId()));
+            return false;
+        }
+        pendingSendFrame = null;
+        sendInfo = null;
+        boolean sent = sendDecline(request, held);
+        logDebug("TransferSend declined fileId=" + id + ", seq=" + request.getSeqId()
+                + ", kind=" + kind + ", reason=" + reason + ", sent=" + sent);
+        return sent;
+    }
+
+    /**
+     * Answers a device TransferSend with status 1795 and the offer refused; no chunk size, ack
+     * window or resume offset is negotiated.
+     */
+    private boolean sendDecline(Frame request, FileOffer offer) {
+        return gateway.sendResponse(request, 2,
+                FileCodec.encodeNegotiation(1795, false, 0L, 0,
+                        0L, offer.getSize()));
+    }
+
     @Override
     public synchronized boolean canAck(String id, long next, long bytes) {
         // 1796: TransferAck command, TLV payload
@@ -267,7 +323,9 @@
 
     /**
      * Parses the offer and drops it if it names a file other than the expected one, which cannot
-     * happen when no id is expected. Otherwise it keeps the frame and offer so that sendOfferAt
+     * happen when no id is expected; a dropped offer is declined when declineForeignOffers is on,
+     * and the held request, if any, is left as it is. Otherwise it keeps the frame and offer so
+     * that sendOfferAt
      * can answer and requestAccept can replay them, and it notifies the callback only if one is
      * registered.
      */
@@ -287,6 +345,13 @@
         final SendCallback callback;
         synchronized (this) {
             if (fileId != null && !fileId.equals(offer.getFileId())) {
+                if (declineForeignOffers) {
+                    boolean sent = sendDecline(frame, offer);
+                    logDebug("declined TransferSend for another fileId=" + offer.getFileId()
+                            + ", fileName=" + offer.getFileName() + ", expectedFileId=" + fileId
+                            + ", seq=" + frame.getSeqId() + ", sent=" + sent);
+                    return;
+                }
                 logDebug("ignore TransferSend for another fileId=" + offer.getFileId()
                         + ", fileName=" + offer.getFileName() + ", expectedFileId=" + fileId);
                 return;
